Saving the join-notice preference makes a single PUT attempt. If the connection drops for a moment or the server answers that it is briefly unavailable or rate-limiting, the save is reported as "not saved" at once, even though sending the same request again a moment later would very likely succeed. Users on flaky mobile networks then see their toggle fail for no lasting reason. The save should ride out short, clearly temporary failures with a few spaced-out attempts. Real refusals, such as an expired token or a rejected body, should still fail straight away.

Kind 0's `p` sends `PUT /me/join-notices` exactly once, with the token and a JSON body whose `enabled` field holds the flag. It turns the status into a Boolean that is true only for 200 through 299. Any throwable from building the body or sending the request goes through `a.a_2.s(e)`, and the final line replaces a `kotlin.Result.Failure` with `Boolean.FALSE`. The caller always gets a Boolean back, but that Boolean reflects a single try.

That single try is the weakness. A dropped socket, a 503 from a proxy during a deploy, or a 429 when the user flips the toggle a few times all collapse into the same false as a 401 or a 400. The first group says nothing about whether the server would accept the setting. The second group does. The request is a PUT that sets one absolute value, so sending it again is idempotent. A repeat cannot turn the preference into something the user did not ask for, and that makes retrying safe here in a way it would not be for a POST.

I want to keep the contract toward the caller exactly as it is. The return stays a Boolean, true only for a 2xx. The `Result.Failure` substitution at the end stays, and so does the comment about it. Kind 1 is untouched, and the `FeedComposables` construction of kind 1 compiles and behaves the same. The only thing a caller notices is that a false can now take longer to arrive, and that some saves which used to report false now report true.

I considered pushing the retry out to whoever launches this coroutine, but every caller would then have to repeat the same policy. Only this body knows which outcomes are transient. It can tell an IOException apart from a JSONException, and a 503 apart from a 403. So I wrap the existing try in a loop bounded by a new `MAX_ATTEMPTS` of 3. The status check and the `a.a_2.s(e)` call stay inside the loop unchanged, so each attempt produces `result` exactly as before. The last attempt's outcome decides. The loop breaks on the first status that is not transient, so a 2xx or a 4xx refusal ends it immediately with the same value as today.

Transient statuses are 408, 429, 502, 503 and 504, checked by a small `isTransientStatus` switch. I leave 500 out on purpose. A plain internal error is at least as likely to be a server bug that the same body will trigger again, and three quick repeats of it only add load. For throwables, only `IOException` is retried. Everything else, such as a JSONException from `put`, probably means the request itself is wrong, so it breaks after a single `a.a_2.s(e)`. This is the same outcome as now. I test with `e instanceof IOException` rather than a separate catch clause. A catch of a checked exception that `sendRequest` may not declare would not compile, and the instanceof check keeps the single `catch (Throwable e)` path intact. That needs `import java.io.IOException`, added next to the existing `org.json` import.

Between attempts, `pauseBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * attempt`, with the constant at 500 ms. That gives 500 ms after the first failure and 1000 ms after the second. The worst-case extra wait is 1.5 seconds plus the request times. The body already blocks on the network call, so it probably runs on a background dispatcher, and a blocking sleep there is consistent with what the method already does. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and returns whatever `result` the previous attempt left: `false` for a transient status, or the `a.a_2.s` value that the final line maps to `Boolean.FALSE`. Coroutine cancellation probably does not interrupt the thread, so a cancelled save may finish its pauses. With a 1.5 s ceiling I accept that rather than pulling in suspension machinery this body does not use today.

Here is a concrete case. The first send throws an IOException and the second returns 204. Under the present lines the method returns false after one send. Under the new lines, `result` is first the `a.a_2.s` value. Since the failure is an IOException and this is not the last attempt, the loop pauses 500 ms and sends again. The 204 sets `result` to true, which is not a transient status, so the loop breaks and the method returns true.

A second case is three 503 responses in a row. Today that is a single send returning false. With the change it becomes three sends with pauses of 500 and 1000 ms. On the third the `lastAttempt` check breaks with `result` false, and false is returned. A 401 on the first send gives false after one send in both versions, because 401 is not transient and the loop breaks at once. `result` starts as `Boolean.FALSE` before the loop, so the variable is definitely assigned for the compiler. Every path through the loop also assigns it before any break.

The comments have to keep up. The header gains a sentence saying which failures are retried, that there are up to `MAX_ATTEMPTS` sends with a growing pause, and that the last outcome decides. The catch comment now adds that only connection-level failures earn another attempt. The "A failed request counts as not saved" line becomes "still fails after its attempts". The comment about replacing only a `Result.Failure` stays true as written, so I leave it.

A test should pin down several things. A connection failure followed by a 2xx yields true after two sends. Three 503s yield false after exactly three sends. A 401, a 400 or a 500 yields false after exactly one send. A non-IO throwable is not retried. An interrupted pause stops further sends and yields false. It would also be worth checking that kind 1 still sets `FeedComposables.lastPath` and calls `W` only when `enabled` is true. That path is unchanged, and the test would keep it so.

@@ -1,11 +1,15 @@
 /*
  * Two background bodies, selected by kind. Kind 0 sends PUT /me/join-notices with the token and a
- * JSON body whose enabled field holds the flag, and yields true only for a 2xx status. Kind 1,
+ * JSON body whose enabled field holds the flag, and yields true only for a 2xx status. A
+ * connection failure or a 408, 429, 502, 503 or 504 status is retried, up to MAX_ATTEMPTS sends
+ * in all with a growing pause between them; the last outcome decides. Kind 1,
  * when enabled, records story in FeedComposables.lastPath, runs the callback and calls W on the
  * payload. n builds a fresh instance per run and, for kind 0, stores its first argument in
  * callback, which p later reads as n8.v_2.
  */
 package app.ui;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
      * constructor.
      */
     public Object callback;
+
+    /** Total sends kind 0 makes before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between sends; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public SetJoinNoticesCoroutine(String token, boolean enabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -75,16 +84,31 @@
                 a.a_2.J(obj);
                 String token = (String) this.payload;
                 boolean enabled = this.enabled;
-                Object result;
-                try {
-                    int status = ApiHelpers.sendRequest("PUT", "/me/join-notices", new JSONObject().put("enabled", enabled), token).status;
-                    result = 200 <= status && status < 300;
-                } catch (Throwable e) {
-                    // Any throwable from building the body or sending the request is caught and
-                    // passed to a.a_2.s, whose result stands in for the status check.
-                    result = a.a_2.s(e);
+                Object result = Boolean.FALSE;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                    try {
+                        int status = ApiHelpers.sendRequest("PUT", "/me/join-notices", new JSONObject().put("enabled", enabled), token).status;
+                        result = 200 <= status && status < 300;
+                        // A transient status is retried; any other status, or the last attempt,
+                        // settles the result.
+                        if (lastAttempt || !isTransientStatus(status)) {
+                            break;
+                        }
+                    } catch (Throwable e) {
+                        // Any throwable from building the body or sending the request is caught and
+                        // passed to a.a_2.s, whose result stands in for the status check. Only
+                        // connection-level failures are worth another attempt.
+                        result = a.a_2.s(e);
+                        if (lastAttempt || !(e instanceof IOException)) {
+                            break;
+                        }
+                    }
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                // A failed request counts as "not saved".
+                // A request that still fails after its attempts counts as "not saved".
                 Boolean fallback = Boolean.FALSE;
                 // Only a p7.j result is replaced with false; a Boolean from the try block is
                 // returned as is.
@@ -102,4 +126,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Statuses that say the server could not take the request right now, not that it refused it. */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before attempt + 1, longer after each failed attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
